The plug-in's tests repeat the same low-level plumbing in almost every case. Clouds are built from raw `new double[]` arrays, data objects are published with the full service call and its null property table, and clash counts and selection counts are read through long expressions. This noise hides what each check means and makes new cases tedious to write. Each piece of plumbing should be spelled out once, so the tests read as plain statements about clouds, clashes and selections. Every existing check, expected value and explanatory comment must stay as it is.

The test class drives the plug-in through a small set of recurring moves, and most of them are written out in full each time. A point cloud is always built as `new PointCloudObject(new double[] {...})`. That happens for the two fields, for the extra cloud at (9, 9, 9) and for the two one-point clouds in the render test, while the pair of 150-point clouds is built as `new PointCloudObject(points)`. Publishing a data object is always `context.registerService(DataObject.class, object, null)`. That appears in the loop inside `start` and twice more in the tracking test, once split over two lines. The clash count is `CollisionTool.getClashes().size()` inside an `assertEquals` nine times. The selection count for a cloud is `engine.getSelectedCount(cloud.getUID())` four times, once as a sum of two such calls.

None of this is wrong, but it costs readability where the tests most need it. Each `assertEquals` in the activation and tracking tests sits under a comment that explains the expected number, for example "giving 2 + 2 = 4". The line under the comment should carry only that number. As it stands, the reader has to skip past the static accessor and the `size()` call. The same goes for the `null` argument on every registration, which says nothing about the case at hand.

I want four small private helpers. `register` publishes one data object with no properties and returns the `ServiceRegistration<DataObject>`, because the tracking test needs that handle to unregister the cloud at (9, 9, 9). `cloud` takes the coordinates as varargs and returns a new `PointCloudObject`. `assertClashes` takes the expected count and asserts it against the clash list's size. `selected` returns the engine's selected count for a given cloud.

Each helper is one line of body, so the behaviour of every test stays exactly what it is. The loop in `start` calls `register` on each object. Since the loop still runs after `activator.start(context)`, the tracker still has to pick the services up as they appear, so the comment above it stays true.

I considered a single helper that builds and registers a cloud in one step. The tests keep the clouds as named references, though: `cloudA` is translated, disabled and queried by UID. The render and 100-hit tests pass fresh clouds into `start`, which does its own registering. Keeping construction and registration apart fits both patterns. A combined helper would also break the rule that objects reach the tracker only after the activator starts, because the fields are built before `start` runs.

I also considered returning the clash count as an int and leaving `assertEquals` at each call site. The asserting helper removes more repetition. A failure still reports the expected and actual counts, because it delegates to the same `assertEquals(long, long)`. The stack trace points into the helper, but the calling line is one frame above, so a failure is still easy to place.

The `cloud` helper is static so it can serve the field initialisers, which run before any instance method could reasonably be used. Java allows a field initialiser to call a static method declared later in the class. For the 150-point test, `points` is already a `double[]`, and a varargs parameter takes an array as is, so `cloud(points)` passes the same array the constructor got before. The comment "Both clouds copy the same array" stays accurate, because each `PointCloudObject` is built from that one array exactly as now.

`selected` needs some care over its return type. The engine's `getSelectedCount` is only ever compared against int literals here, and one call site adds two results together. I declare the helper as returning `long`. If the engine returns an int it widens without loss, and if it returns a long it passes straight through. In both cases `assertEquals(0, selected(cloudA) + selected(cloudB))` resolves to `assertEquals(long, long)`, the same overload that an int or long sum reaches today.

Here are the values under the old and new lines. In the activation test, with `cloudA`, `cloudB` and `model` published, activation used to be checked with `assertEquals(6, CollisionTool.getClashes().size())`. Now it reads `assertClashes(6)`, and both compare 6 against the size of the same list. After `model.setEnabled(false)` and reactivation, `assertClashes(4)` still expects two hits in each cloud's pass. After the zero translation of `cloudA`, `assertClashes(2)` still pins that the recheck replaces the hits rather than adding to them. In the selection test, after the zero move with the option on and a radius of 1.5, `selected(cloudA)` must still be 4 and `selected(cloudB)` 0. After the volume selection at x = 5, `selected(cloudB)` must be 1.

The field clouds keep identical coordinates. `cloud(0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0)` yields the same twelve doubles as the array literal, and `cloud(2, 0, 0, 3, 0, 0, 5, 0, 0)` the same nine. The int literals widen to double in the varargs array, as they already do inside the `new double[]` literal. So the Javadoc describing A at 0 to 3 and B at 2, 3 and 5 stays correct. The model keeps its `new double[]` constructor, since it is a `ModelObject` and not a cloud.

The edge cases are few. The plain `DataObject` in the tracking test goes through `register` like the others, and the test ignores its registration just as before. The extra cloud's registration is still kept in `other` and unregistered, so the expected list `List.of(cloudA, cloudB)` still holds. The render test's two clouds at (20, 20, 0) become `cloud(20, 20, 0)` twice. That also lets the `start(...).setActive(true)` call fit on one line, and everything that test does with the GL drawable stays as it is.

Nothing outside this class calls these members, and the helpers are private, so no other code has to follow. The explanatory comments need no rewording, since each still describes the line beneath it. No expected value, assertion or test method is removed or loosened. The tests should pin down exactly what they pin down today, only with less plumbing between each comment and its number.

@@ -75,8 +75,8 @@
      * Cloud A lies on the x axis at 0, 1, 2 and 3, and cloud B at 2, 3 and 5, so the two share the
      * points at 2 and 3.
      */
-    private final PointCloudObject cloudA = new PointCloudObject(new double[] {0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0});
-    private final PointCloudObject cloudB = new PointCloudObject(new double[] {2, 0, 0, 3, 0, 0, 5, 0, 0});
+    private final PointCloudObject cloudA = cloud(0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0);
+    private final PointCloudObject cloudB = cloud(2, 0, 0, 3, 0, 0, 5, 0, 0);
     // One triangle in the plane x = 0 around the origin: it cuts cloud A alone.
     private final ModelObject model = new ModelObject(new double[] {0, -1, -1, 0, 1, -1, 0, 0, 1});
 
@@ -119,9 +119,29 @@
         // The objects are registered after the activator starts, so the tracker must pick up
         // services as they appear.
         for (DataObject object : objects) {
-            context.registerService(DataObject.class, object, null);
+            register(object);
         }
         return context.getService(context.getServiceReference(ToolInterface.class));
+    }
+
+    // Publishes one data object as a service with no properties.
+    private ServiceRegistration<DataObject> register(DataObject object) {
+        return context.registerService(DataObject.class, object, null);
+    }
+
+    // Builds a point cloud from x, y, z triples.
+    private static PointCloudObject cloud(double... coordinates) {
+        return new PointCloudObject(coordinates);
+    }
+
+    // Checks how many hits CollisionTool's clash list holds now.
+    private static void assertClashes(int expected) {
+        assertEquals(expected, CollisionTool.getClashes().size());
+    }
+
+    // Reads how many points of the given cloud the engine has selected.
+    private long selected(PointCloudObject cloud) {
+        return engine.getSelectedCount(cloud.getUID());
     }
 
     @Test
@@ -165,25 +185,25 @@
         tool.setActive(true);
         // Every pass adds its hits: A and B meet at 2 and 3 in both clouds' passes, and the model
         // cuts A at the origin in A's pass and its own.
-        assertEquals(6, CollisionTool.getClashes().size());
+        assertClashes(6);
         tool.setActive(false);
         // Deactivation empties the clash list.
-        assertEquals(0, CollisionTool.getClashes().size());
+        assertClashes(0);
         cloudA.setEnabled(false);
         tool.setActive(true);
         // With A disabled, B meets nothing: the model's plane x = 0 holds none of B's points at 2,
         // 3 and 5.
-        assertEquals(0, CollisionTool.getClashes().size());
+        assertClashes(0);
         cloudA.setEnabled(true);
         model.setEnabled(false);
         tool.setActive(true);
         // With the model disabled, A and B meet at 2 and 3 in each cloud's pass, giving 2 + 2 = 4.
-        assertEquals(4, CollisionTool.getClashes().size());
+        assertClashes(4);
         // Cloud A's own pass finds cloud B at 2 and 3, and not the disabled model.
         cloudA.translate(0, 0, 0);
         // After A moves, the list holds 2, not 4, so the recheck replaces the earlier hits instead
         // of adding to them.
-        assertEquals(2, CollisionTool.getClashes().size());
+        assertClashes(2);
     }
 
     @Test
@@ -195,18 +215,17 @@
         }
         // Both clouds copy the same array, so every point touches. Each pass finds 150 hits but
         // stops at 100.
-        start(new PointCloudObject(points), new PointCloudObject(points)).setActive(true);
+        start(cloud(points), cloud(points)).setActive(true);
         // Each cloud's pass keeps 100.
-        assertEquals(200, CollisionTool.getClashes().size());
+        assertClashes(200);
     }
 
     @Test
     public void trackedObjectsAreRecheckedWhenTheyMove() throws Exception {
         ToolInterface tool = start(cloudA, cloudB, model);
-        ServiceRegistration<DataObject> other = context.registerService(DataObject.class,
-                new PointCloudObject(new double[] {9, 9, 9}), null);
+        ServiceRegistration<DataObject> other = register(cloud(9, 9, 9));
         // A plain DataObject lands in neither list, so the counts stay at 3 clouds and 1 model.
-        context.registerService(DataObject.class, new DataObject(), null);
+        register(new DataObject());
         assertEquals(3, ObjectTracker.getPointClouds().size());
         assertEquals(1, ObjectTracker.getModels().size());
         other.unregister();
@@ -216,15 +235,15 @@
         // Cloud A now meets cloud B at 2 and 3 and has left the model's plane.
         cloudA.translate(1, 0, 0);
         // Cloud A now sits at 1, 2, 3 and 4.
-        assertEquals(2, CollisionTool.getClashes().size());
+        assertClashes(2);
         // The model now cuts cloud B at 5 alone.
         model.setMatrix(Matrix.fromTranslation(5, 0, 0));
         // Cloud A at 1 to 4 holds no point at x = 5, so only B's point is hit.
-        assertEquals(1, CollisionTool.getClashes().size());
+        assertClashes(1);
         tool.setActive(false);
         cloudA.translate(1, 0, 0);
         // Once the tool is inactive, moves no longer produce clashes.
-        assertEquals(0, CollisionTool.getClashes().size());
+        assertClashes(0);
     }
 
     @Test
@@ -232,26 +251,25 @@
         ToolInterface tool = start(cloudA, cloudB, model);
         tool.setActive(true);
         // Activation alone selects nothing while the clash-selection option is off.
-        assertEquals(0, engine.getSelectedCount(cloudA.getUID()) + engine.getSelectedCount(cloudB.getUID()));
+        assertEquals(0, selected(cloudA) + selected(cloudB));
         EditPanel.setClashSelected(true);
         BrushOptionPanel.getBrushSelection().setRadius(1.5);
         // The zero move only fires a position change, which triggers the recheck and, with the
         // option on, the selection.
         cloudA.translate(0, 0, 0);
         // Around the hits at 2 and 3 on cloud B and at the origin on the model, in cloud A alone.
-        assertEquals(4, engine.getSelectedCount(cloudA.getUID()));
-        assertEquals(0, engine.getSelectedCount(cloudB.getUID()));
+        assertEquals(4, selected(cloudA));
+        assertEquals(0, selected(cloudB));
         // The mark on cloud A is cleared, so a later selection reaches cloud B.
         engine.selectPointsByVolume(new double[] {5, 0, 0, 0.1}, 4, false, false);
-        assertEquals(1, engine.getSelectedCount(cloudB.getUID()));
+        assertEquals(1, selected(cloudB));
     }
 
     @Test
     public void renderLayerDrawsEachClashWhereItLies() throws Exception {
         // Two identical one-point clouds clash at (20, 20, 0) in each pass. LocationHelper.project
         // maps world x and y straight to window pixels here.
-        start(new PointCloudObject(new double[] {20, 20, 0}), new PointCloudObject(new double[] {20, 20, 0}))
-                .setActive(true);
+        start(cloud(20, 20, 0), cloud(20, 20, 0)).setActive(true);
         GLProfile profile = GLProfile.get(GLProfile.GL2);
         GLOffscreenAutoDrawable drawable = GLDrawableFactory.getFactory(profile)
                 .createOffscreenAutoDrawable(null, new GLCapabilities(profile), null, 64, 64);
